An execution step should be a fixed picture of what the engine allows at that moment, but today it isn't. The step keeps the caller's action list by reference, so anything that later changes that list changes what `contains` answers. The actions array, though, was fixed when the step was built. The arrays handed out by `getActions`, `getRules` and `getFunctions` are the step's own storage, so a caller that writes into one changes the step for every other reader. Once built, a step should answer the same way for its whole life, whatever its creator or its readers do to the collections involved.

The step holds five pieces of state: the monitor it reports to, the raw action list, a de-duplicated action array built from that list, and the rule and function arrays. The constructor stores the caller's `ArrayList` directly in `originalActions`, and a comment there says so outright: later changes to the caller's list affect `contains`. The `actions` array, by contrast, is computed once by `generateActionsWithoutDuplication` and never recomputed. So the two views of "the actions of this step" can drift apart. The rules and functions arrays are also stored exactly as passed, and all three getters return the internal arrays themselves, as the comment in `getActions` admits.

The step is built in the monitor from a list called `actualActions`, which is probably a field there that gets cleared or refilled as the instance moves on. The monitor also keeps the step in its `executionStep` field, so the step outlives the moment of construction. Once the monitor reuses or changes `actualActions`, the step it handed out earlier starts giving different answers from `contains` than it did when it was created. Nothing in the step's own code changes.

A concrete case shows the split. Suppose the step is built from the list [a, b, a]. Under the present code, `getActions` gives [a, b] and `contains(a)` is true. If the creator then clears its list, `getActions` still gives [a, b], but `contains(a)` becomes false. One object now says that `a` is one of its actions and also that it does not contain `a`. Under the new code the step works from its own copy of [a, b, a]. After the caller clears its list, `getActions` still gives [a, b] and `contains(a)` stays true.

The returned arrays cause the second half of the problem. The data accessor's `updateProcessInstanceActualSteps` reads `getActions`, `getRules` and `getFunctions` to persist the step. If some other reader has written into the array it got back, for example `step.getActions()[0] = c`, the persisted step probably records `c`. Meanwhile `contains(c)` is false and `contains` of the overwritten action is still true. The same applies to replacing entries in the rule or function arrays, which are the very arrays the example and the tests index into before calling `setStartedStep`.

The fix is to make the step own what it holds. The constructor copies the incoming list into a fresh `ArrayList<Action>` and builds the de-duplicated array from that copy, so both views come from the same private data. The rule and function arrays are cloned on the way in. All three getters hand out clones on the way out, so no reader can reach the internal arrays. The field becomes typed as `ArrayList<Action>`, which matches the constructor parameter and the helper that already takes `ArrayList<Action>`. The field is private, so no other class depends on its raw type.

I considered a narrower change: leave the list shared and let `contains` scan the `actions` array instead. That would make `contains` agree with `getActions`, but it would not stop a caller from writing into the array returned by `getActions` and thereby changing both answers at once. It also leaves `originalActions` as a field whose meaning depends on whoever else holds the list. Another option is to return unmodifiable views, but the getters' signatures return arrays, and every caller uses array syntax such as `getActions()[0]` and `.length`. Changing the return types is out of the question, so cloning is the only way to keep the signatures and still protect the state.

Null handling needs care so that nothing callers see today changes. The comment on the helper says a null list throws `NullPointerException`. With the copy in place, that exception now comes from the `ArrayList` copy constructor in our own constructor, one line earlier. It is still a `NullPointerException` from the same constructor call, so I move the remark to the constructor rather than leave it where it is no longer true. The rules and functions may legitimately be null, and the getters' comment says so. The copies therefore have to preserve null instead of throwing, which is why each copy goes through a small private helper that returns null for null and a clone otherwise. `actions` can never be null, because an empty list still yields an empty array, so `getActions` can clone it without a check.

The clones are shallow. The `Action`, `Rule` and `Function` objects are still shared, and that is what we want. The monitor's `setStartedAction`, `setStartedRule` and `setStartedFunction` receive the very objects the caller picked out of a returned array. Those calls probably compare against the monitor's own current actions, rules and functions by equality or identity, and a shallow copy keeps both working. A deep copy would risk breaking exactly that comparison.

Every use in the rest of the program keeps working unchanged. `step.getActions()[0]`, `step.getActions().length`, iterating `for (Action action : step.getActions())`, and indexing `rules[i]` and `functions[i]` all behave identically on a clone. The persisted rows come from the same contents as before, with one row per distinct action and first occurrences in order. The data accessor still sees null rules or functions as null. The only observable difference is the one the task asks for: `contains` keeps its original answer after the creator changes its list, and writes into returned arrays no longer reach the step.

One thing I still have to check in the monitor is whether it relies on the old aliasing. For example, it might remove executed actions from `actualActions` and expect `executionStep.contains` to follow. The `setExecutedAction` path throws `InvalidActualActionException`, which suggests the monitor validates against its own state rather than through the step. If it did lean on the live list, that would be exactly the hidden coupling this change is meant to remove, and the monitor would need to ask its own list instead.

Cost is not a concern. A step holds a handful of actions, rules and functions. Copying them once at construction and once per getter call is trivial next to the SQL work each `setStartedStep` and `setFinishedStep` triggers. The quadratic `contains` scan in the de-duplication helper is unchanged and irrelevant at these sizes.

The comments must match the new behaviour. The field comment will say the list is a private copy taken at construction. The constructor comment will say the list and arrays are copied and that a null list throws there. The helper comment will drop the null remark. The getter comment will say each call returns a fresh copy. The `contains` comment will say it checks the copy taken at construction, which makes its claim of matching membership with the de-duplicated array true for the life of the step.

A test should pin down three things. First, build a step from [a, b, a], clear the source list, and assert that `contains(a)` and `contains(b)` are still true and that `getActions` still gives [a, b]. Second, overwrite `getActions()[0]`, then assert that a fresh `getActions()[0]` is still `a` and that `contains` of the replacement is false. The same overwrite check applies to `getRules` and `getFunctions`. Third, pass null rules and functions and assert that both getters return null rather than throwing.

@@ -28,10 +28,11 @@
 	private Action[] actions;
 	
 	/**
-	 * List containing the original actions in this step, possibly with duplicates.<br>
-	 * It is used to check whether an action belongs to this step.
-	 */
-	private ArrayList originalActions;
+	 * Private copy of the original actions in this step, possibly with duplicates.<br>
+	 * It is used to check whether an action belongs to this step. It is taken when the step
+	 * is built, so later changes to the caller's list do not reach it.
+	 */
+	private ArrayList<Action> originalActions;
 	
 	/**
 	 * Set containing the rules in this step.
@@ -44,7 +45,9 @@
 	private Function[] functions;
 	
 	/**
-	 * Default constructor for Execution Step.
+	 * Default constructor for Execution Step.<br>
+	 * The given list and arrays are copied, so the step keeps answering the same way
+	 * whatever the caller does to them afterwards.
 	 * @param executionMonitor
 	 * @param originalActions
 	 * @param rules
@@ -52,13 +55,15 @@
 	 */
 	protected NPExecutionStep(NPExecutionMonitor executionMonitor, ArrayList<Action> originalActions, Rule[] rules, Function[] functions) {
 		this.executionMonitor = executionMonitor;
-		// The caller's list is kept by reference, so later changes to it affect contains.
-		this.originalActions = originalActions;
+		// The caller's list is copied, so later changes to it affect neither contains nor the
+		// actions of this step. A null list throws NullPointerException here.
+		this.originalActions = new ArrayList<Action>(originalActions);
 		// actions holds each distinct action once while originalActions keeps repeats, so the
-		// persisted step gets one row per distinct action.
-		this.actions = generateActionsWithoutDuplication(originalActions);
-		this.rules = rules;
-		this.functions = functions;
+		// persisted step gets one row per distinct action. Both come from the same copy.
+		this.actions = generateActionsWithoutDuplication(this.originalActions);
+		// The arrays are copied as well; a null array stays null.
+		this.rules = copyRules(rules);
+		this.functions = copyFunctions(functions);
 	}
 	
 	/**
@@ -70,7 +75,7 @@
 		ArrayList generatedActions = new ArrayList();
 		Action currentAction = null;
 		// Duplicates are found with Action.equals through contains, and first occurrences keep
-		// their order: [a, b, a] gives [a, b]. A null list throws NullPointerException here.
+		// their order: [a, b, a] gives [a, b].
 		for (int i = 0; i < originalActions.size(); i++) {
 			currentAction = (Action)originalActions.get(i);
 			if (!generatedActions.contains(currentAction)) {
@@ -82,13 +87,39 @@
 	}
 
 	/**
+	 * This method returns a copy of the given rules, or null if none were given.<br>
+	 * The copy is shallow: the rules themselves are shared.
+	 * @param rules
+	 * @return Rule[].
+	 */
+	private static Rule[] copyRules(Rule[] rules) {
+		if (rules == null) {
+			return null;
+		}
+		return (Rule[])rules.clone();
+	}
+
+	/**
+	 * This method returns a copy of the given functions, or null if none were given.<br>
+	 * The copy is shallow: the functions themselves are shared.
+	 * @param functions
+	 * @return Function[].
+	 */
+	private static Function[] copyFunctions(Function[] functions) {
+		if (functions == null) {
+			return null;
+		}
+		return (Function[])functions.clone();
+	}
+
+	/**
 	 * This method returns the actions of this step.
 	 * @return Action[].
 	 */
 	public Action[] getActions(){
-		// The arrays are returned directly, not copied. Rules and functions are stored exactly as
-		// passed and may be null.
-		return actions;
+		// Each getter hands out a fresh copy, so writing into the returned array changes neither
+		// what this step persists nor what contains answers. Rules and functions may be null.
+		return (Action[])actions.clone();
 	}
 
 	/**
@@ -96,7 +127,7 @@
 	 * @return Rule[].
 	 */
 	public Rule[] getRules(){
-		return rules;
+		return copyRules(rules);
 	}
 
 	/**
@@ -104,7 +135,7 @@
 	 * @return Function[].
 	 */
 	public Function[] getFunctions(){
-		return functions;
+		return copyFunctions(functions);
 	}
 	
 	/**
@@ -186,8 +217,8 @@
 	 * @return boolean
 	 */
 	public boolean contains(Action action){
-		// Checks the list as given, including repeats; membership is the same as for the
-		// de-duplicated array.
+		// Checks the copy taken when the step was built, including repeats; membership is the
+		// same as for the de-duplicated array and does not follow later changes to the caller's list.
 		return originalActions.contains(action);
 	}
 }
